The life and travel screen always opens on the convenience services tab. Other screens that want to send the user straight to "nearby" or "life sharing" have no way to ask for it; the user must land on the first tab and switch by hand. I want launchers to be able to name the tab to show first, with readable names rather than raw view ids. A missing or unrecognised name should still open convenience services. State restored after recreation should win over the launch request. The radio buttons must always highlight the tab whose content is showing.

Today onCreate fixes the starting tab in one place. With no saved state, tabIndex becomes R.id.rb_convenience. Otherwise it is read back from the "tabIndex" key. initData then switches on tabIndex and calls changeContent with the matching title tag and fragment class. Nothing in that path looks at the intent, so every fresh launch shows the same fragment, whoever started the activity and why.

The main menu starts this screen through setTile with only the class, so it will never carry any extra. The new option has to leave that launch exactly as it is: no extra must still mean convenience services.

The second gap only appears once the start tab can vary. initData shows a fragment but never touches tabGroup. The layout probably marks rb_convenience as checked by default. If the content switches to nearby from the intent, the wrong button would stay highlighted. A later tap on the convenience button would do nothing, because RadioGroup only reports changes. So initData has to check the button that matches tabIndex as well.

For the extra itself I am using string names with four public constants: EXTRA_TAB, TAB_CONVENIENCE, TAB_NEARBY and TAB_SHARE. I am also adding a small newIntent(Context, String) factory so callers do not assemble the intent by hand. I considered letting callers pass a view id directly, since tabIndex already holds one. The field's own comment stresses that it is a view id, not an index, and resource ids are not something another screen should hard-code or persist. A 0-based int would be the other obvious choice, but it invites off-by-one confusion with the id-valued tabIndex. Names are readable and keep the mapping in one private helper, tabIdFor. That helper returns rb_nearby for TAB_NEARBY, rb_share for TAB_SHARE, and rb_convenience for anything else, including null. Using TAB_NEARBY.equals(tab) keeps the null case safe without a separate check.

Only the fresh-start branch of onCreate reads the extra. The saved-state branch stays as it is, so after rotation the tab the user actually picked is restored. A stale launch request does not override it. For example, suppose the activity is launched with the extra set to "share", the user taps nearby, and the screen rotates. The bundle holds rb_nearby and that is what comes back, not rb_share.

Checking the button inside initData has a trap. tabGroup.check fires onCheckedChanged whenever the checked id actually changes, and onCheckedChanged calls changeContent. initData then calls changeContent itself from its own switch. Left alone, a launch on nearby would replace the content twice and push two back-stack entries. I detach the listener around the check: set it to null, call tabGroup.check(tabIndex), then set it back to this.

I considered the simpler alternative of letting tabGroup.check drive everything and dropping the switch in initData. It fails in the default case. If the layout already has rb_convenience checked, check(rb_convenience) is a no-op and no fragment would ever be shown. Keeping the explicit switch with the listener detached works whether or not the id changes.

Re-checking with the listener detached is harmless after recreation too. The saved tabIndex is always one of the three button ids, because onCheckedChanged only ever stores those. If an id somehow matched no child, RadioGroup would find no view to toggle, and the switch's default branch would still show nothing, as it does today. The initData comment needs a touch-up: the id it switches on can now come from the launch extra too, not only from saved state or the default.

If the activity's launch mode lets it be reused, a new request arrives through onNewIntent rather than onCreate. I am handling that as well, so the option behaves the same whether or not the activity is already on top. The override calls setIntent so getIntent reflects the latest request. If the new intent carries no EXTRA_TAB, it leaves the current tab alone; a plain relaunch should not yank the user back to convenience services. When the extra is present, it maps the name and acts only if the id differs from tabIndex. Then it stores the id and calls initData, which checks the button and shows the fragment. Skipping the equal case avoids replacing a fragment with itself and pushing a pointless back-stack entry. I declare the override public, as the file already does for onSaveInstanceState. Widening from protected is allowed, and it stays compatible if the base class happens to declare it public.

Concrete values under the present lines: a launch whose extra is "share" gives tabIndex == R.id.rb_convenience, and changeContent("便民服务", ConvenienceFragment.class, null) runs. Under the new lines, the same launch gives tabIndex == R.id.rb_share. The rb_share button is checked without a callback, and changeContent("生活分享", ShareFragment.class, null) runs once. A launch with the extra "bogus", or with no extra at all as from the main menu, gives rb_convenience and the 便民服务 fragment, exactly as today.

Besides onCreate's fresh-start branch, the header comment and the tabIndex comment need updating. The header says initData only redisplays the tab. The field comment says tabIndex starts as rb_convenience whenever there is no saved state, which will no longer be strictly true. I also need the Context and Intent imports. onCheckedChanged, changeContent and the back-key handling are untouched. Tapping a tab still behaves as before, and back still finishes the activity outright.

A test should pin down four things. First, launching with newIntent(context, TAB_SHARE) leaves a fragment tagged "生活分享" in R.id.content and rb_share checked in tab_group. Second, an unknown name and a null name both land on "便民服务" with rb_convenience checked. Third, recreating an activity that was switched to nearby keeps nearby even though the intent still says share. Fourth, one launch produces exactly one back-stack entry, proving the listener detachment prevents the double transaction. The existing ShareTest helper that builds a LifeTravelActivity is probably the natural place to feed these intents.

@@ -1,12 +1,18 @@
 /*
  * Hosts three tabs, convenience services, nearby and life sharing, in a RadioGroup and shows the
  * matching fragment in R.id.content. tabIndex holds the checked button's view id; it survives
- * recreation through onSaveInstanceState, and initData redisplays that tab after initView has
- * hooked up the listener. Fragments are looked up by their title tag so an existing instance is
- * reused instead of rebuilt.
+ * recreation through onSaveInstanceState, and initData checks the matching button and redisplays
+ * that tab after initView has hooked up the listener. Fragments are looked up by their title tag
+ * so an existing instance is reused instead of rebuilt.
+ *
+ * A caller picks the first tab with the EXTRA_TAB extra, holding TAB_CONVENIENCE, TAB_NEARBY or
+ * TAB_SHARE; newIntent builds such an intent. The extra is read on a fresh start and, if the
+ * activity is reused, in onNewIntent. A missing or unknown name means convenience services.
  */
 package cn.com.rensanex.ssl.ui.travel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -18,9 +24,18 @@
 
 public class LifeTravelActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra naming the tab to show first; see the TAB_* values. */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of EXTRA_TAB for the convenience services tab, also used when the extra is absent. */
+	public static final String TAB_CONVENIENCE = "convenience";
+	/** Value of EXTRA_TAB for the nearby tab. */
+	public static final String TAB_NEARBY = "nearby";
+	/** Value of EXTRA_TAB for the life sharing tab. */
+	public static final String TAB_SHARE = "share";
+
 	/**
-	 * Holds a view id such as R.id.rb_nearby, not a 0-based index; it starts as rb_convenience
-	 * when there is no saved state.
+	 * Holds a view id such as R.id.rb_nearby, not a 0-based index; when there is no saved state
+	 * it starts as the id named by EXTRA_TAB, or rb_convenience if that names no tab.
 	 */
 	private int tabIndex;
 	private RadioGroup tabGroup;
@@ -32,13 +47,38 @@
 		setLayout(this, R.layout.activity_life_travel);
 
 		if (savedInstanceState == null) {
-			tabIndex = R.id.rb_convenience;
+			tabIndex = tabIdFor(getIntent().getStringExtra(EXTRA_TAB));
 		} else {
 			tabIndex = savedInstanceState.getInt("tabIndex", R.id.rb_convenience);
 		}
 
 		initView();
 		initData();
+	}
+
+	/**
+	 * Builds an intent that opens this activity on tab, one of the TAB_* values; null or an
+	 * unknown value opens convenience services.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, LifeTravelActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the current tab stays; the same tab is not shown again.
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tabId = tabIdFor(intent.getStringExtra(EXTRA_TAB));
+		if (tabId != tabIndex) {
+			tabIndex = tabId;
+			initData();
+		}
 	}
 
 	@Override
@@ -55,7 +95,12 @@
 
 	@Override
 	public void initData() {
-		// Switches on the saved or default id; an id matching no tab shows no fragment.
+		// Checks the matching button with the listener detached, so onCheckedChanged does not
+		// show the fragment a second time.
+		tabGroup.setOnCheckedChangeListener(null);
+		tabGroup.check(tabIndex);
+		tabGroup.setOnCheckedChangeListener(this);
+		// Switches on the saved, launch or default id; an id matching no tab shows no fragment.
 		switch (tabIndex) {
 		case R.id.rb_convenience:
 			changeContent("便民服务", ConvenienceFragment.class, null);
@@ -110,6 +155,17 @@
 		ft.commit();
 	}
 
+	/** Maps a TAB_* value to its radio button id, falling back to rb_convenience. */
+	private static int tabIdFor(String tab) {
+		if (TAB_NEARBY.equals(tab)) {
+			return R.id.rb_nearby;
+		}
+		if (TAB_SHARE.equals(tab)) {
+			return R.id.rb_share;
+		}
+		return R.id.rb_convenience;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity at once, so the back-stack entries added by changeContent are
